A field can show a coloured warning with an icon only when the text is fixed in the layout XML. Screens that learn about a problem at runtime have only showError, which marks the field as failed and adds no icon. Code should be able to call showWarning with a message and get the same look as the XML warning, using the view's configured colour and icon setting and leaving the field unselected. An empty message should leave no message showing. An error shown after any warning, including one from XML, should no longer inherit the warning colour.

The view has two kinds of message but only one is reachable from code. The waring_text branch in the constructor builds the warning in place: it sets hasError, optionally inserts warningsImageSpan at position 0, makes bivTvError visible, colours it with warningColor and leaves bivEdittext unselected. showError is the only public counterpart here, and it does something different: plain text, no colour of its own, and a selected field. A screen that wants to say "Low balance" at runtime without marking the input as wrong has no proper way to do it.

The second weakness sits in the same lines. showError never sets a text colour, and its comment admits that the message keeps warningColor if XML warning text was shown earlier. That is a small blemish while warnings come only from XML, since it affects only views that carry that attribute. Once warnings can be raised at any moment, every view that has ever shown one would have errors in the wrong colour from then on. So I treat the colour as part of this feature and not as a separate clean-up.

For the main part I move the body of the XML branch into a public showWarning and have the branch call it. The alternative is to write a second copy next to showError, but then the icon position, the colour and the selection rule live in two places and can drift apart. Another option is to give showError a flag for the warning style. I prefer two names, because the two calls differ in what they tell the user: one selects the field as failed, the other clears that selection.

For the colour I need to know what bivTvError looked like before a warning touched it. I save its textColors the first time a warning is shown and put them back in showError. Hard-coding an error colour would be simpler, but it would override whatever the layout gives the text view, and callers that never show a warning must see no difference. With nothing saved, showError does not touch the colour at all, so those callers keep today's result exactly.

The save has to happen only when nothing is saved yet. If two warnings follow each other, the second one finds the text view already in warningColor, and saving again would record that as the error colour. showError drops the saved value after restoring it, so the next warning takes a fresh reading. One limit remains: if other code recolours the text view through the public binding between a warning and the next error, the restore overwrites that colour. I accept this, since the message line belongs to this view.

Take a layout whose warning text is "Check number" and whose waring_color is green, applied before the text. At inflation the line is green, with the icon if hasWarningIcon is true. Now a screen calls showError("Invalid number"). Under the present lines the text changes, the field becomes selected, and the message is still green. Under the new lines the text and selection are the same, but the line goes back to the colours it had before the warning.

For the runtime case, take showWarning("Low balance") on a view with default settings, right after an error. hasWarningIcon starts as true, so the line reads as the icon followed by "Low balance", in the pakistan_color_dc0c48 default, and the field loses its selection. Today the nearest call is showError("Low balance"), which leaves the field selected and has no icon.

Empty text needs a decision. The XML branch skips an empty string, and I want the same there: at that point hasError is normally still false, so going through clearError does no work. At runtime an empty string more naturally means that there is nothing to warn about, so hiding the current message is better than showing a lone icon. That also removes a visible error, which the method's comment should state plainly. ClearButtonWatcher already calls clearError on this view, and since a warning sets hasError like an error does, that path should dismiss runtime warnings too.

I leave the attribute order alone. The XML warning uses warningColor and hasWarningIcon as they stand when its index is reached, so later colour or icon attributes don't affect it. Deferring it until the loop ends could change how existing layouts render, and nothing here needs that. A runtime call comes after construction and so sees the configured values. The comment on warningColor speaks only of XML text, so it has to be widened.

A test should pin the XML warning's look first, with and without the icon, since that code moves. Then it should check a runtime warning after an error for text, colour and a cleared selection, and an empty warning for a hidden line. The most valuable case is two warnings in a row followed by showError, expecting the text view's initial colours, because that is the sequence a careless save would break.

@@ -6,11 +6,14 @@
  * starting end padding. The public setters change the same child views later.
  * setRightIconVisiblity keeps the field's end padding in step with the icon. maxInputLength is
  * shared by setInputMaxLength and setFilters, so a length limit survives later filter changes.
- * hasError lets clearError skip work when no error or warning is showing.
+ * hasError lets clearError skip work when no error or warning is showing. showWarning and
+ * showError share one message line, and errorTextColors remembers that line's own colour while a
+ * warning recolours it.
  */
 package team.opay.pay.pakistan.widget.edittext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
@@ -42,10 +45,15 @@
     private var hasWarningIcon = true
     /**
      * Reading context in an initializer works because property initializers run after the
-     * ConstraintLayout super constructor has stored it; the value is the default colour for XML
-     * warning text unless waring_color replaces it.
+     * ConstraintLayout super constructor has stored it; the value is the default colour for
+     * warning text, from XML or from showWarning, unless waring_color replaces it.
      */
     private var warningColor: Int = ContextCompat.getColor(context, ColorRes.pakistan_color_dc0c48)
+    /**
+     * The message line's colours from before a warning recoloured it, or null when there is
+     * nothing for showError to restore.
+     */
+    private var errorTextColors: ColorStateList? = null
 
     lateinit var binding: LayoutBaseInfoViewBinding
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -130,26 +138,9 @@
                             hasWarningIcon = xmlAttrs.getBoolean(index, true)
                         }
                         // This uses warningColor and hasWarningIcon as they stand when this index
-                        // is reached. Unlike showError, it colours the text and leaves the edit
-                        // field unselected.
+                        // is reached; colour or icon attributes that come later don't affect it.
                         index == StyleableRes.BaseInfoView_waring_text -> {
-                            val waringText: String = xmlAttrs.getString(index).orEmpty()
-                            if (waringText.isNotEmpty()) {
-                                hasError = true
-                                val b = SpannableStringBuilder(
-                                    waringText
-                                )
-                                // Inserting the image span at position 0 puts the warning icon
-                                // before the message text.
-                                if (hasWarningIcon) b.insert(
-                                    0,
-                                    warningsImageSpan
-                                )
-                                binding.bivTvError.visibility = View.VISIBLE
-                                binding.bivTvError.text = b
-                                binding.bivTvError.setTextColor(warningColor)
-                                binding.bivEdittext.isSelected = false
-                            }
+                            showWarning(xmlAttrs.getString(index).orEmpty())
                         }
                     }
                 }
@@ -249,16 +240,42 @@
     }
 
     /**
-     * No icon span is added and the text colour is not set, so the message keeps the TextView's
-     * current colour, which is warningColor if XML warning text was shown earlier. Selecting the
-     * edit field marks the error state, and clearError undoes this.
+     * No icon span is added, and the message uses the TextView's own colour: if a warning was
+     * shown earlier, the colour from before it is put back. Selecting the edit field marks the
+     * error state, and clearError undoes this.
      */
     fun showError(errorStr: String) {
         hasError = true
         val builder = SpannableStringBuilder(errorStr)
+        errorTextColors?.let { binding.bivTvError.setTextColor(it) }
+        errorTextColors = null
         binding.bivTvError.visibility = View.VISIBLE
         binding.bivTvError.text = builder
         binding.bivEdittext.isSelected = true
+    }
+
+    /**
+     * Unlike showError, this colours the text with warningColor, adds the warning icon when
+     * hasWarningIcon is set and leaves the edit field unselected. It replaces an error that is
+     * showing; an empty text hides any error or warning instead.
+     */
+    fun showWarning(warningStr: String) {
+        if (warningStr.isEmpty()) {
+            clearError()
+            return
+        }
+        hasError = true
+        val builder = SpannableStringBuilder(warningStr)
+        // Inserting the image span at position 0 puts the warning icon before the message text.
+        if (hasWarningIcon) builder.insert(0, warningsImageSpan)
+        // A second warning in a row must not save warningColor as the line's own colour.
+        if (errorTextColors == null) {
+            errorTextColors = binding.bivTvError.textColors
+        }
+        binding.bivTvError.visibility = View.VISIBLE
+        binding.bivTvError.text = builder
+        binding.bivTvError.setTextColor(warningColor)
+        binding.bivEdittext.isSelected = false
     }
 
 
